Opening the guided categories screen prepares the registration and upgrade dialogs every time its view is set up, even though a visit may never show either one. Setting up the screen should not pay for dialogs nobody has asked for. When a dialog is requested it must still appear as it does today, and repeated requests must not stack copies.

The end of onViewCreated, right after the adapter is attached to categoriesRecyclerView, constructs a RegisterDialogFragment and an UpgradeDialogFragment and stores them in fields. Only showRegister and showUpgrade need them, and those run when the presenter asks for a dialog. HomeActivity creates a new GuidedFragment when it sets the guided screen, and Tab returns a new one too, so this setup work recurs as the user moves around the app. It sits on the main thread, in the stretch where the list is about to appear. The saving per visit is probably modest, since I expect both constructors to be light, but the work buys nothing unless a dialog is opened.

I move each construction to the first request for that dialog. Two small private getters, getRegisterDialogFragment and getUpgradeDialogFragment, build the instance when the field is null and return the stored one afterwards. The show methods then work on what the getter returns. I could create a new dialog inside each show call instead, but a new instance always answers false to isAdded, so the check against stacking would stop working. Holding on to the instance is what gives that check its meaning. Two getters also keep the types separate, so asking for one dialog never builds the other.

Take a visit where neither dialog is requested: today two fragments are constructed, and with the new lines none are. Take a visit where showRegister is called, the dialog comes up, and showRegister is called again while it is still added. Today both fragments exist from the start, the first call shows the registration one and the second is ignored. With the new lines the first call builds and shows the registration dialog, the second gets the same instance back, sees isAdded return true and does nothing, and the upgrade dialog is never built.

One lifetime detail shifts. At present each run of onViewCreated replaces both fields, so a fragment whose view is torn down and rebuilt gets new instances. Afterwards an instance lives as long as the GuidedFragment holding it. I think that is the better behaviour: if a dialog is still added when the view is rebuilt, the check looks at that very dialog rather than at an unused replacement. Reusing a dismissed instance is nothing new, because the fields already serve repeated calls within one view. The child fragment manager and the empty tag passed to show stay as they are, and the presenter calls the same two methods.

A test should pin down that both fields are still null once the view has been created, that showRegister fills only the registration field, and that showUpgrade fills only the upgrade one. It should also call each show method again after pending fragment transactions have executed, and check that the same instance is kept and only one dialog is added. A further case worth having is dismissing a dialog and requesting it again, which should bring the stored instance back up.

@@ -105,10 +105,6 @@
         guidedAdapter.setOnShareClickListener(view1 -> presenter.startEmailShare());
         categoriesRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         categoriesRecyclerView.setAdapter(guidedAdapter);
-        // Both dialogs are created once and reused; showRegister and showUpgrade check isAdded, so
-        // repeated calls don't stack copies.
-        registerDialogFragment = new RegisterDialogFragment();
-        upgradeDialogFragment = new UpgradeDialogFragment();
     }
 
     @Override
@@ -172,15 +168,38 @@
     public void showRegister() {
         // Showing a fragment instance that is already added makes the fragment manager throw, so a
         // second call is ignored.
-        if (!registerDialogFragment.isAdded()) {
-            registerDialogFragment.show(getChildFragmentManager(), "");
+        RegisterDialogFragment dialogFragment = getRegisterDialogFragment();
+        if (!dialogFragment.isAdded()) {
+            dialogFragment.show(getChildFragmentManager(), "");
         }
     }
 
     @Override
     public void showUpgrade() {
-        if (!upgradeDialogFragment.isAdded()) {
-            upgradeDialogFragment.show(getChildFragmentManager(), "");
-        }
+        UpgradeDialogFragment dialogFragment = getUpgradeDialogFragment();
+        if (!dialogFragment.isAdded()) {
+            dialogFragment.show(getChildFragmentManager(), "");
+        }
+    }
+
+    /**
+     * Built on first use, so that opening the screen does not pay for a dialog that may never be
+     * shown. The instance is kept, because the isAdded check in showRegister relies on it.
+     */
+    private RegisterDialogFragment getRegisterDialogFragment() {
+        if (registerDialogFragment == null) {
+            registerDialogFragment = new RegisterDialogFragment();
+        }
+        return registerDialogFragment;
+    }
+
+    /**
+     * Built on first use and kept, for the same reasons as the registration dialog.
+     */
+    private UpgradeDialogFragment getUpgradeDialogFragment() {
+        if (upgradeDialogFragment == null) {
+            upgradeDialogFragment = new UpgradeDialogFragment();
+        }
+        return upgradeDialogFragment;
     }
 }
